The recognizer tests cannot tell a clean session from a messy one. The listener keeps only the latest error code, and it keeps results apart from the other callbacks. So a session that reports its error twice, delivers results after the error, or sends a partial result after the final one still passes. The check that a normal session had no error only looks at the latest code. The tests should check the order of results against the other callbacks and check every error. A failed session should report its code exactly once with no result, and a finished session should end with its single final result.

The listener in this test records four things: a list of callback names in `seen`, a list of result strings in `results`, the text of the result flagged as last in `last`, and the most recent error code in `error`. `onError` overwrites `error` each time it runs, and `onResult` only touches `results` and `last`. Nothing records where a result or an error came in relative to begin, end, volume or numbered events. Nothing records how many errors came in.

That shapes what the tests can assert today. The refused-begin case waits for `refused.error != 0` and then checks it equals 20001. The missing-engine case does the same with 10111. The "reported through onError as 20001" claim is therefore checked only as "the last error seen was 20001". Suppose the recognizer reports 20001 twice. Or suppose it reports the refusal and also delivers a stray result for the "x" block. The assertion still passes, because a second identical code overwrites the first and results are never looked at in those cases.

The normal-session checks have the mirror weakness. In the two-mode test, `assertEquals(0, events.error)` confirms that no error was reported, which is fine. But `last` is assigned on every result flagged as last, and nothing checks that exactly one result was flagged. Nothing checks that the flagged one was really the final result either. Suppose a session delivers "hello world" as last and then one more partial. Then `events.last` is still "hello world", `results.size() > 1` still holds, and the test passes although the callback order is broken. The same holds for the microphone test, the timeout session and the two MscRecognizer sessions.

The cause is in the listener, so that is where I start. Every error code should also go into a list of its own, kept in arrival order next to the existing `error` field. I keep `error`. Its javadoc says it holds the latest code, and the waits in the failure cases poll it, so its meaning stays as it is. `onError` also appends "error" to `seen`, and `onResult` appends "last" or "result" depending on the flag. With that, `seen` is a single timeline of everything the recognizer said, and the ordering questions become plain index comparisons.

The order of writes inside the callbacks matters, because the test thread polls while the recognizer thread writes. `onResult` appends to `seen` and `results` before it assigns `last`. So once `Await.until` sees `last != null`, both lists already hold that result. Likewise `onError` appends to `seen` and to the new error list before it assigns the volatile `error`. A test that has just seen `error != 0` then finds the code in the list too. Reversing either order would open a small window in which the new assertions could fail on a correct recognizer.

Two helpers then express the two outcomes a session can have. For a session that ended normally, I check four things. "last" occurs exactly once in `seen`. `last` equals the final entry of `results`. The final entry of `seen` is "last". No error was recorded, and `error` is still 0. For a failed session, I check four things. The error list equals a singleton of the expected code, and `error` equals that code. `results` is empty and `last` is null. Putting these in helpers keeps each test's intent readable and gives every session the same standard.

I considered making `error` keep the first code instead of the latest and asserting on that. That would quietly change a documented field, and it would still not catch a repeated identical code or a result alongside an error. A list catches all of these, and the old field can stay as the thing the waits poll. I also considered counting errors in an integer next to `error`. A list costs the same and shows which codes came in when an assertion fails.

In the two-mode test, `assertEquals(0, events.error)` moves into the normal-end helper, which still asserts it and adds the rest. With the ordered timeline I can also pin something the existing comment already claims about the first block. `22002` must appear in `seen` before the first non-last result. The loop's own `results.size() > 1` check guarantees that a "result" entry exists, so `indexOf("result")` is never -1 there.

The microphone test asserts that `seen.get(0)` is "begin". Now that results are in `seen` as well, that assertion becomes stronger: begin must precede any result as well as any volume callback. I update its comment to say so and add the normal-end check after the final result arrives.

For the timed session, the test already checks that "end" was seen and that the last result is "bye". I add that "end" precedes "last" in `seen`, because a timeout ends speech and only then delivers the final result. I also add the normal-end check, so a timeout is not reported as an error. For the untimed session, the test already asserts no "end" arrived after the clock moved and a write still returned 0. Because it is still listening, I also assert that `last` is null and that no error has been recorded, before `cancel` runs. I leave the cancelled and destroyed sessions alone. Nothing in these lines says what cancel or destroy should deliver, and I do not want to invent a rule for them.

The MscRecognizer loop gives each session a fresh listener. That is exactly the situation in which a callback leaking from the first session into the second would show up. I add the normal-end check to each iteration after the wait for `last` and `!asr.isRunning()`. The bare instance has no listener, so there is nothing more to observe there.

In the failure test, the refused and missing-engine assertions become the failure helper with 20001 and 10111, and the existing equality on `error` is kept inside it. For the final session after the utility is recreated, the test only waits for "ok" among the results. I add that no error was recorded, because that session was started on the same recognizer that had just failed with 10111, and a leftover error there is exactly what it should rule out.

Take two concrete cases. First, a refused begin whose recognizer calls `onError` with 20001 twice. Today `error` ends at 20001, the wait exits and `assertEquals(20001, refused.error)` passes. After the change the error list is [20001, 20001], and comparing it with [20001] fails. Second, a normal session that delivers "hello" as a partial, "hello world" as last, and then "world" as another partial. Today `last` is "hello world", `results` has three entries, and every assertion passes. After the change `seen` ends with "result" rather than "last", and `last` differs from the final entry of `results`, so the normal-end check fails.

The change needs `java.util.Collections` for `frequency` and `singletonList`, and `assertNull` from the JUnit assertions the file already uses. No names that other code might rely on change: `Events` keeps its fields and methods, and `create` and `listen` are untouched. Every existing assertion either stays or is folded into a helper that asserts the same thing and more.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -21,6 +22,7 @@
 import com.iflytek.aipsdk.util.SpeechError;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -44,10 +46,16 @@
     static class Events implements RecognizerListener {
         /**
          * Thread-safe lists, because callbacks come from recognizer threads while the test thread
-         * reads them; seen keeps event names in arrival order.
+         * reads them; seen keeps event names in arrival order, including result, last and error,
+         * so the order of results and errors against the other callbacks can be checked.
          */
         final List<String> seen = new CopyOnWriteArrayList<>();
         final List<String> results = new CopyOnWriteArrayList<>();
+        /**
+         * Every reported error code in arrival order, so a session that reports a second error is
+         * caught instead of the later code silently replacing the first.
+         */
+        final List<Integer> errors = new CopyOnWriteArrayList<>();
         /**
          * Set only by a result flagged as last, so a non-null value marks the end of a session's
          * results.
@@ -66,8 +74,21 @@
          * as 22002.
          */
         public void onEvent(int type, int arg1, int arg2, Bundle obj) { seen.add("" + type); }
-        public void onError(SpeechError e) { error = e.getErrorCode(); }
+        /**
+         * The code goes into seen and errors before error is set, so a test that sees error
+         * change also finds it in both lists.
+         */
+        public void onError(SpeechError e) {
+            seen.add("error");
+            errors.add(e.getErrorCode());
+            error = e.getErrorCode();
+        }
+        /**
+         * A result flagged as last is recorded as last in seen, any other as result; both are
+         * recorded before last is set, so a test that sees last also finds it in seen.
+         */
         public void onResult(RecognizerResult result, boolean isLast) {
+            seen.add(isLast ? "last" : "result");
             results.add(result.getResultString());
             if (isLast) {
                 last = result.getResultString();
@@ -116,6 +137,30 @@
             assertEquals(0, recognizer.writeAudio(pcm, 0, pcm.length));
         }
         return events;
+    }
+
+    /**
+     * Checks that a session that ended normally delivered exactly one last result, that this
+     * result was both the final entry of results and the final callback, and that no error was
+     * reported along the way.
+     */
+    private static void assertEndedCleanly(Events events) {
+        assertEquals(1, Collections.frequency(events.seen, "last"));
+        assertEquals(events.last, events.results.get(events.results.size() - 1));
+        assertEquals("last", events.seen.get(events.seen.size() - 1));
+        assertTrue(events.errors.isEmpty());
+        assertEquals(0, events.error);
+    }
+
+    /**
+     * Checks that a failed session reported the given code through onError exactly once and
+     * delivered no result before or after it.
+     */
+    private static void assertFailedWith(int code, Events events) {
+        assertEquals(Collections.singletonList(code), events.errors);
+        assertEquals(code, events.error);
+        assertTrue(events.results.isEmpty());
+        assertNull(events.last);
     }
 
     @Test
@@ -136,7 +181,9 @@
             // the last one.
             assertTrue(events.results.size() > 1);
             assertTrue(events.seen.contains("22002"));
-            assertEquals(0, events.error);
+            // The first block's event must come before any partial result of the session.
+            assertTrue(events.seen.indexOf("22002") < events.seen.indexOf("result"));
+            assertEndedCleanly(events);
         }
         assertFalse(recognizer.getVersion("ver=1").isEmpty());
     }
@@ -155,8 +202,9 @@
         recognizer.stopListening();
         Await.until(() -> events.last != null && !recognizer.isListening());
         assertEquals("hi", new JSONObject(events.last).getString("result"));
-        // Begin of speech must be the first event, ahead of any volume callback.
+        // Begin of speech must be the first event, ahead of any volume callback or result.
         assertEquals("begin", events.seen.get(0));
+        assertEndedCleanly(events);
     }
 
     @Test
@@ -171,6 +219,9 @@
         Await.until(() -> timed.last != null && !recognizer.isListening());
         assertTrue(timed.seen.contains("end"));
         assertEquals("bye", new JSONObject(timed.last).getString("result"));
+        // The timeout ends speech before the last result is delivered, and it is not an error.
+        assertTrue(timed.seen.indexOf("end") < timed.seen.indexOf("last"));
+        assertEndedCleanly(timed);
 
         // a removed timeout no longer ends the next session
         recognizer.setParameter("speech_timeout", "");
@@ -181,6 +232,9 @@
         assertEquals(0, recognizer.writeAudio(Await.pcm("b"), 0, 2));
         Await.until(() -> untimed.results.contains("b"));
         assertFalse(untimed.seen.contains("end"));
+        // Still listening, so no last result and no error may have arrived yet.
+        assertNull(untimed.last);
+        assertTrue(untimed.errors.isEmpty());
         recognizer.cancel();
         Await.until(() -> !recognizer.isListening());
         // A new session must start after cancel, and destroy must end it while it is listening and
@@ -214,6 +268,8 @@
             Await.until(() -> events.last != null && !asr.isRunning());
             // each session's first block is sent as a first block
             assertTrue(events.seen.contains("22002"));
+            // A fresh listener per session must see its own session end cleanly.
+            assertEndedCleanly(events);
         }
 
         // With the utility destroyed and no listener set, start must still end the session rather
@@ -238,7 +294,7 @@
         recognizer.setParameter("param", null);
         Events refused = listen("x");
         Await.until(() -> refused.error != 0 && !recognizer.isListening());
-        assertEquals(20001, refused.error);
+        assertFailedWith(20001, refused);
         recognizer.destroy();
 
         // With the utility destroyed, a newly created recognizer's session fails with 10111.
@@ -246,12 +302,14 @@
         create("-2");
         Events missing = listen();
         Await.until(() -> missing.error != 0 && !recognizer.isListening());
-        assertEquals(10111, missing.error);
+        assertFailedWith(10111, missing);
 
         // the engine is looked up again for each session
         SpeechUtility.createUtility(context);
         // The same recognizer now gets results, without being created again.
         Events found = listen("ok");
         Await.until(() -> found.results.contains("ok"));
+        // The earlier 10111 must not carry over into the session that found the engine.
+        assertTrue(found.errors.isEmpty());
     }
 }
